The sharing screen hard-codes almost all of its streaming settings: the frame size (640x480), the frame rate (10 fps) and the audio sample rate and audio bitrate (8000 and 16000). Only the video bitrate comes from the preferences, and a stored value that is not an integer crashes the screen in onCreate. Users on weak links or older cameras should be able to choose the frame size, frame rate and audio settings the same way. Every streaming setting should fall back to today's default when it is missing, malformed or not positive. The stats line should show the frame size and frame rate in use.

Today onCreate reads exactly one streaming setting from the default shared preferences. It reads "video_encode_bitrate" as a string with a default of "96000" and converts it with Integer.valueOf. Everything else going into the StreamerBuilder is a literal: new AudioConfig(8000, 16000), and new VideoConfig(640, 480, 10, bitrate). Further down, onCreate separately sets sampleRate = 8000, which the AudioSender reads when it is first created. So the sample rate appears twice, once in the AudioConfig and once in the field, and nothing ties the two together.

The comment above the bitrate read already says that a stored value that is not an integer makes Integer.valueOf throw. That exception escapes onCreate, and the screen never comes up. A negative or zero string gets through untouched and reaches VideoConfig as the bitrate. That is the weak spot in the one setting that exists, and any new setting read the same way would copy it.

The need is plain from the builder calls. Frame size and frame rate are the knobs that matter most for a live camera stream on a poor connection, and they are fixed. The audio side is fixed as well. I want every value handed to the builder to come from the preferences, the same way the bitrate does. Each one should be stored as a string, like the existing key, so that the usual list or edit-text preference screens can write it. Each one should default to exactly today's literal, so that a device with no stored preferences streams exactly as it does now.

I will put the keys and defaults in named constants next to logTag. That way the defaults sit in one place and not in scattered literals. The existing key stays "video_encode_bitrate" with default 96000, because saved data already depends on that key. The new keys are "video_resolution", "video_frame_rate", "audio_sample_rate" and "audio_encode_bitrate". I am reading the second AudioConfig argument as the audio bitrate. That is probably what it is, given that the first argument matches the sample rate and the second value sits in the bitrate range. I keep it as a separate setting so that its current value of 16000 remains the default.

For reading, I add a small helper that takes the preferences, a key and a default. A missing key returns the default. A value that does not parse, or that parses to zero or less, is logged and also returns the default. I route the existing bitrate through the same helper instead of keeping Integer.valueOf. Leaving it as it is would mean one setting crashes on bad input while four others do not, and the task asks for a fallback everywhere. This is one behaviour change on the existing key: "abc" used to throw from onCreate and now gives 96000. I also trim the value before parsing, so a stray space typed into an edit-text preference does not count as malformed.

The frame size is one setting, not two. It is stored as "WIDTHxHEIGHT", for example "320x240", which is how a list preference of camera sizes would naturally be written. Separate width and height keys would let someone pick 320 wide and 480 tall without meaning to. The parser splits on x or X and expects exactly two parts, both positive integers. If anything is wrong, both dimensions stay at 640 and 480. Width and height are never mixed from a stored value and a default. "640x" splits into one part and is rejected. "x480" gives an empty first part that fails to parse and is rejected too. I split on a character class rather than lower-casing the string, so locale plays no part.

The sample rate duplication gets resolved by reading it once, before the builder is built. The value is assigned to the protected sampleRate field, and the AudioConfig is built from that field. The old sampleRate = 8000 line near the end of onCreate goes away, and its comment moves onto the field declaration. The comment stays true: the AudioSender reads the field only when it is first created, so a subclass that wants another rate must set it before sharing starts. A subclass assignment made after super.onCreate still changes what the AudioSender uses. It does not change the AudioConfig, but that is no worse than today, where the AudioConfig ignored the field entirely. The only subclass we have calls super.onCreate first and never touches sampleRate, so it gets the preference value.

The frame size and frame rate in effect are kept in private fields. The reason is the stats line. onBitrate currently prints the bitrate and the participant list. Once the size and rate are configurable, a user who changes them needs a way to confirm which values the stream is actually using, especially when a bad entry has silently fallen back. So I add a "Video: WxH @ N fps" line between the bitrate and the "To:" line. The bitrate and participant parts stay exactly as they are.

I considered re-reading the settings in onResume so that changes apply immediately. But the Streamer is built once in onCreate through StreamerBuilder.getInstance(), and rebuilding it while a preview and session may already be running is a much larger change. So the settings apply the next time the screen is created, and the comment in onCreate says so.

I also considered validating the values against what the camera supports. The camera is owned by the streaming library, and the file has no access to its supported sizes. The library probably adjusts or rejects unsupported sizes on its side. I restrict my checks to what the file can know: the values must be integers and positive.

A few examples. With no stored preferences, the new code builds AudioConfig(8000, 16000) and VideoConfig(640, 480, 10, 96000), and sampleRate is 8000, all identical to today. Suppose "video_resolution" is "320x240" and "video_frame_rate" is "15". The current code ignores both and streams 640x480 at 10 fps. The new code builds VideoConfig(320, 240, 15, 96000), and the stats line reads "Video: 320x240 @ 15 fps". Suppose "video_encode_bitrate" is "abc": the current code throws NumberFormatException in onCreate, while the new code logs it and uses 96000. Suppose "video_frame_rate" is "0": the new code uses 10.

Nothing outside onCreate, onBitrate and the declarations needs to change. The subclass that sets the title and hides the conference, video and home buttons after super.onCreate keeps working without modification, and the public and protected members it uses are untouched. The only new import is SharedPreferences, so that the preferences object can be fetched once and passed to the helpers.

For tests, the parsing helpers deserve the closest attention. The integer reader should be pinned for these cases: a missing key, "96000", " 128000 " with spaces, "abc", "0", and "-5". The expected results are the default, the parsed value, 128000, and then the default for each of the last three. The resolution reader should be pinned for these cases: "320x240", "320X240", "640x", "x480", "0x240", "1x2x3", and a missing key. Each case should check that either both dimensions change or neither does. A Robolectric test of onCreate with empty preferences should confirm that the builder still receives today's values.

@@ -11,6 +11,7 @@
 package com.ralvovo.dragon.instavideo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +54,24 @@
 
 	private final static String logTag = InstaVideoBaseActivity.class.getSimpleName();
 
+	/**
+	 * Preference keys for the streaming settings. Every value is stored as a string, like the
+	 * video bitrate always was, and a missing, malformed or non-positive value falls back to the
+	 * matching default below.
+	 */
+	private final static String PREF_VIDEO_BITRATE = "video_encode_bitrate";
+	private final static String PREF_VIDEO_RESOLUTION = "video_resolution";
+	private final static String PREF_VIDEO_FRAME_RATE = "video_frame_rate";
+	private final static String PREF_AUDIO_SAMPLE_RATE = "audio_sample_rate";
+	private final static String PREF_AUDIO_BITRATE = "audio_encode_bitrate";
+
+	private final static int DEFAULT_VIDEO_BITRATE = 96000;
+	private final static int DEFAULT_VIDEO_WIDTH = 640;
+	private final static int DEFAULT_VIDEO_HEIGHT = 480;
+	private final static int DEFAULT_VIDEO_FRAME_RATE = 10;
+	private final static int DEFAULT_AUDIO_SAMPLE_RATE = 8000;
+	private final static int DEFAULT_AUDIO_BITRATE = 16000;
+
 	protected ArrayList<String> participantIds;
 	private boolean isSharing;
 	private Handler blinkHandler;
@@ -79,7 +98,20 @@
 	private TextView statsText;
 	private ImageView viewingIndicator;
 
+	/**
+	 * Audio sample rate, read from the preferences in onCreate before the streamer is built and
+	 * used for its audio config. The AudioSender reads it only when it is first created, so a
+	 * subclass that changes it must do so before any sharing starts.
+	 */
 	protected int sampleRate;
+
+	/**
+	 * Video frame size and frame rate in effect, read from the preferences in onCreate and shown
+	 * in the stats line.
+	 */
+	private int videoWidth;
+	private int videoHeight;
+	private int frameRate;
 
 	private AudioManager audioManager;
 	/**
@@ -270,6 +302,7 @@
 		Log.d(logTag, "Bitrate: " + bitrate);
 		statsText.setText("Streaming bitrate: "
 				+ BitrateFormatter.format((double) bitrate)
+				+ "\nVideo: " + videoWidth + "x" + videoHeight + " @ " + frameRate + " fps"
 				+ "\nTo: " + participantIds);
 	}
 
@@ -306,11 +339,18 @@
 		statsText = findViewById(R.id.sent_stats);
 		viewingIndicator = findViewById(R.id.viewing_indicator);
 
-		// The preference is stored as a string and defaults to 96000. A stored value that is not
-		// an integer makes Integer.valueOf throw here.
-		int bitrate = Integer.valueOf(
-						PreferenceManager.getDefaultSharedPreferences(this)
-							.getString("video_encode_bitrate", "96000"));
+		// All streaming settings are read once here, before the streamer is built. Each is stored
+		// as a string; a value that is missing, not an integer or not positive falls back to its
+		// default instead of stopping the screen. Changes take effect the next time the screen is
+		// created.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int bitrate = readPositiveInt(prefs, PREF_VIDEO_BITRATE, DEFAULT_VIDEO_BITRATE);
+		readResolution(prefs);
+		frameRate = readPositiveInt(prefs, PREF_VIDEO_FRAME_RATE, DEFAULT_VIDEO_FRAME_RATE);
+		int audioBitrate = readPositiveInt(prefs, PREF_AUDIO_BITRATE, DEFAULT_AUDIO_BITRATE);
+
+		// The streamer's audio config and the AudioSender use the same sample rate.
+		sampleRate = readPositiveInt(prefs, PREF_AUDIO_SAMPLE_RATE, DEFAULT_AUDIO_SAMPLE_RATE);
 
 		participantList = new ParticipantList();
 
@@ -320,9 +360,9 @@
 		builder.setPreviewOrientation(90);
 		builder.setContext(getApplicationContext());
 		builder.setCameraId(0);
-		builder.setAudioConfig(new AudioConfig(8000, 16000));
+		builder.setAudioConfig(new AudioConfig(sampleRate, audioBitrate));
 		builder.setEncoder(1);
-		builder.setVideoConfig(new VideoConfig(640, 480, 10, bitrate));
+		builder.setVideoConfig(new VideoConfig(videoWidth, videoHeight, frameRate, bitrate));
 		// The stream callback holds the same ParticipantList that addParticipant updates, so later
 		// participants reach the stream without rebuilding it.
 		builder.setStreamCallback(new StreamCallback(participantList));
@@ -337,10 +377,6 @@
 		homeButton.setOnClickListener(this);
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-		// Read only when the AudioSender is first created, so it must be set before any sharing
-		// starts.
-		sampleRate = 8000;
 
 		participantIds = new ArrayList<String>();
 
@@ -366,6 +402,58 @@
 											R.drawable.insta_video_unmute :
 											R.drawable.insta_video_mute);
 		audioActive = audioSending;
+	}
+
+	/**
+	 * Reads an integer stored as a string. A missing key gives the default; a value that does not
+	 * parse, or that is zero or negative, is logged and also gives the default.
+	 */
+	private int readPositiveInt(SharedPreferences prefs, String key, int defaultValue) {
+		String stored = prefs.getString(key, null);
+		if (stored == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(stored.trim());
+			if (value > 0) {
+				return value;
+			}
+			Log.d(logTag, "Ignoring non-positive " + key + ": " + stored);
+		} catch (NumberFormatException e) {
+			Log.d(logTag, "Ignoring malformed " + key + ": " + stored);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads the frame size stored as "WIDTHxHEIGHT", for example "320x240". Anything else leaves
+	 * both dimensions at their defaults, so width and height never come from different sources.
+	 */
+	private void readResolution(SharedPreferences prefs) {
+		videoWidth = DEFAULT_VIDEO_WIDTH;
+		videoHeight = DEFAULT_VIDEO_HEIGHT;
+
+		String stored = prefs.getString(PREF_VIDEO_RESOLUTION, null);
+		if (stored == null) {
+			return;
+		}
+		String[] parts = stored.trim().split("[xX]");
+		if (parts.length != 2) {
+			Log.d(logTag, "Ignoring malformed " + PREF_VIDEO_RESOLUTION + ": " + stored);
+			return;
+		}
+		try {
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if (width > 0 && height > 0) {
+				videoWidth = width;
+				videoHeight = height;
+			} else {
+				Log.d(logTag, "Ignoring non-positive " + PREF_VIDEO_RESOLUTION + ": " + stored);
+			}
+		} catch (NumberFormatException e) {
+			Log.d(logTag, "Ignoring malformed " + PREF_VIDEO_RESOLUTION + ": " + stored);
+		}
 	}
 
 	@Override
